When the pool is full, push always throws away the oldest buffers to make room. Some callers would rather keep what is queued and have the new buffer refused, learning of it from push's return value. Add an option, set with setEvictOnFull, that switches to this reject-when-full behaviour. Eviction stays the default.

Today push runs a while loop that polls from the head as long as buffers.size() >= maxSize. For each entry it drops, it queues onEvicted for every listener. Only then does it add the new entry. The check that follows, buffers.size() >= maxSize || !buffers.add(o), logs "Push buffer failed and rejected" and returns false. Its size half can never be true after the loop, so push cannot refuse an entry for lack of room. A caller whose oldest queued data matters more than the newest has no way to ask for that. Clearing and pushing again is not a fix, because clear sends no onEvicted at all.

I will add a private evictOnFull flag that defaults to ENABLED and a setEvictOnFull(boolean) setter. The setter writes the flag under the same lock that push holds. The eviction loop then runs only while evictOnFull is true. When eviction is off, the existing rejection branch handles a full pool: it logs, returns false and broadcasts nothing. I prefer this to a new mode parameter on push. Callers set the policy once for the pool, and push(o) keeps its signature, so existing callers are unaffected. I use the file's existing ENABLED and DISABLED constants so the option reads like the rest of the class.

Two comments describe push as always evicting, and both need fixing: the class header and the javadoc on maxSize, which says push can always make room by evicting. The comment inside push needs the same qualifier.

Take maxSize 2 holding [a, b] and push c. With the default, a is evicted and onEvicted(a) is queued. The pool becomes [b, c], onAdded(c) is queued and push returns true, exactly as now. With DISABLED, push logs the rejection and returns false, the pool stays [a, b], and no listener callback is queued. A test should pin down both results. It should also check that turning eviction back on restores the old behaviour. When the pool is not full, the flag must make no difference.

@@ -1,6 +1,7 @@
 /*
  * Keeps a bounded FIFO queue of buffers guarded by one lock: push appends to the tail, poll takes
- * from the head, and when the queue is full push first drops the oldest entries. Each eviction and
+ * from the head, and when the queue is full push first drops the oldest entries (or, with eviction
+ * turned off, rejects the new entry). Each eviction and
  * each successful add is reported to the listeners in dispatcher. Those callbacks are queued on
  * TaskScheduler instead of being run while the lock is held, so they may run after later pushes or
  * polls.
@@ -31,9 +32,14 @@
 	
 	/**
 	 * Upper bound on queued entries; the constructors keep it at least 1, so push can always make
-	 * room by evicting.
+	 * room by evicting while eviction is enabled.
 	 */
 	private int maxSize = DEFAULT_MAX_SIZE;	// 最大缓冲个数
+	
+	/**
+	 * Whether push evicts the oldest entries when full (ENABLED) or rejects the new entry (DISABLED).
+	 */
+	private boolean evictOnFull = ENABLED;	// 满时是否淘汰最早缓冲
 	
 	private LinkedList<BufType> buffers = new LinkedList<BufType>();
 	private Object lock = new Object();
@@ -75,14 +81,25 @@
 	}
 	
 	/**
+	 * 设置缓冲池满时是否淘汰最早缓冲
+	 * ENABLED: push evicts the oldest entries; DISABLED: push rejects the new entry and returns false
+	 */
+	public void setEvictOnFull(boolean enabled) {
+		synchronized (lock) {
+			evictOnFull = enabled;
+		}
+	}
+	
+	/**
 	 * 加入缓冲区
 	 * NOTE buff必须为局部引用（或复制引用），不断更新
 	 */
 	public boolean push(BufType o) {
 		synchronized (lock) {
-			// Evicts from the head until there is room; for example with maxSize 2 holding [a, b],
-			// pushing c evicts a and leaves [b, c].
-			while(buffers.size() >= maxSize) {
+			// With eviction enabled, evicts from the head until there is room; for example with
+			// maxSize 2 holding [a, b], pushing c evicts a and leaves [b, c]. With eviction
+			// disabled, a full pool makes the check below reject o.
+			while(evictOnFull && buffers.size() >= maxSize) {
 				Log.e(TAG, "Push buff full and auto update: " + o);
 				/* 清理最早缓冲 */
 				final BufType evicted = buffers.poll();
